The offline bill tests leave gaps around what happens between one bill and the next. Nothing checks that a form cleared after an accepted bill can take a second one, or that a bill refused for a short mobile or a missing bill no. stays out of the offline services report and uses up no Trn Id. The report test also reads only the newest row and never looks at the older payment beneath it. Please cover these cases, keeping every present check, so that a lost, doubled or phantom payment fails a test.

The tests here follow a bill as far as its dialog and then mostly stop. The accepted case dismisses the message and checks that the bill no. field is empty, with a comment saying the form is left cleared for the next bill. Nothing in that test then pays a next bill. An empty field is weak evidence: a form could clear its text and still be unable to submit again, or could send the first bill a second time.

The refusal case has a similar gap. It ends on the message for a missing bill no., which proves that the user is told, but not that the payment was held back. A screen that showed the refusal and sent the bill anyway would satisfy that assertion. For someone handling customers' money that is the worse fault, and the report is where it would show.

The report test itself reads one row. It takes the view at position 0 and checks the second payment's Trn Id, service, mobile, blank cust_no, amount and status. The payment made first should be at position 1, yet no column of it is read. A list that repeated the newest payment on every row, a familiar slip when row views are recycled, would have the right count and still pass.

One cause of these gaps is the shape of the helpers. The pay helper types B-2231 into the bill no. field on every call and lets a test vary only the mobile and the amount. A second bill for the same service would therefore carry the same number as the first. The service may well treat that as a duplicate, and I would rather not have a test depend on the answer. The number has to become something a test can supply.

I want the present calls to keep working as they are, so the three-argument pay stays and passes B-2231 on to a fuller form that also takes the bill no. With mobile 98290123 and amount 450, the present helper types B-2231, 98290123 and 450. Through the delegating version the same three values reach the same fields. With B-4096 supplied, that number is typed instead, and with an empty string the field is left blank, which is the missing bill no. case. The comment about everything but mobile and amount being fixed has to change with it.

The other obstacle is the choice of service. The present billForm opens the services list, taps the kind and chooses a service by name in one go. The new cases do not care which service they use, only that the message and the report name the same one. So I separate opening the form from choosing, and let the two-argument billForm build on the opening step. Its callers still get a form with their named service chosen.

For the new cases I take the last entry of the spinner and hand its text back to the test. Taking the first would be simpler, but a spinner often starts with a prompt, and the last entry avoids that. I still go through choose rather than setting the selection directly, so that the tap is simulated the same way everywhere. This relies on the entry's toString being the label that choose looks for, which is probably so but is worth checking against that helper.

The spinner may also be filled only after the form opens. With a count of 0, asking for the entry at count minus one means asking for position -1. I therefore wait until the count is above zero before reading the entry. If the entries are already there, the condition holds at once and the wait has nothing to wait for.

The acceptance message carries four things worth checking: service, bill no., amount and Trn Id. I build the expected sentence in one small helper instead of repeating it. For a chosen service, B-4096, 450.00 and 100002 it gives the service name followed by "bill no. B-4096 of Rs 450.00 accepted, Trn Id 100002. It will be paid within 24 hours." I compare the whole sentence, because a check for the word accepted alone would miss a form that resubmits the earlier bill.

The next-bill case pays B-2231 for 1500 and then, on the same form, B-4096 for 450 with a different mobile. Between the two it chooses the service again. The present lines only show the bill no. being emptied, and I do not want the test to fail or pass on whether clearing also resets the spinner. The report must then hold exactly 2 rows, with 100002 first and the second mobile and amount on it. A count of 1 would mean a lost bill and 3 a doubled one.

The refusal case tries both refusals on one form before paying properly. After the short mobile it checks that the bill no. and amount are still as typed, since a user correcting one digit should not have to retype the rest. It then submits with a valid mobile and no bill no. Finally it pays B-2231 correctly and expects Trn Id 100001, so neither refusal may have used a number up. The report must hold 1 row, the good payment.

I considered asserting an empty report straight after the refusals instead. That would lean on how the report behaves with nothing to list under its default settings, and would need another trip from the home page afterwards. Following the refusals with one good payment is stronger in a single pass: the number in the message and the count of rows both expose a refused bill that slipped through, and the row's details show that the surviving entry is the right one.

For the rows, the mobile, blank cust_no, amount and status checks move into one helper, with the Trn Id and service still asserted by each test. Today position 0 is checked for 9414098765, a blank cust_no, 450.00 and PENDING; the helper checks those same four values, so nothing is loosened. The report test then reads position 1 and expects 100001, 9829012345 and 1500.00. If the adapter returned the newest payment for both positions, the present lines would pass, while the new ones would fail on 100002 against 100001.

All of this concerns the tests only, so no screen behaves differently. Two expectations go a little beyond what is already asserted and deserve attention when the tests are first run: that the last service of each kind accepts a bill with the same fields as the named ones, and that its spinner label is the name the report prints. Both are probably so. I also bring the description at the head of the class up to date, because it explains how the helpers fit together.

@@ -1,10 +1,10 @@
 /*
  * Tests offline bill payment and the offline services report by driving the screens as a user
  * would. Each test runs against a service started in setUp and stopped in tearDown. billForm opens
- * OfflineServicesOption, taps a service kind with row and picks the provider in the spinner. pay
- * then fills the form and returns the message of the dialog that follows. report and runReport
- * reach the report through the home page's reports tile, and the report test reads the list that
- * the run opens.
+ * OfflineServicesOption, taps a service kind with row and picks the provider in the spinner, or
+ * leaves that to chooseLast when no provider is named. pay then fills the form and returns the
+ * message of the dialog that follows. report and runReport reach the report through the home
+ * page's reports tile, and the tests read the list that the run opens.
  */
 package com.garvaren;
 
@@ -55,6 +55,28 @@
     }
 
     @Test
+    public void theClearedFormTakesTheNextBill() throws Exception {
+        HomePage home = TestApp.login("retailer1", "ret123");
+        Activity bill = billForm(R.string.electricity);
+        String service = chooseLast(bill);
+        assertEquals(accepted(service, "B-2231", "1500.00", "100001"), pay(bill, "9829012345", "1500"));
+        RechargeScreens.ok();
+        // The service is chosen again, so the test does not depend on whether clearing the form
+        // resets the spinner.
+        chooseLast(bill);
+        assertEquals(accepted(service, "B-4096", "450.00", "100002"), pay(bill, "B-4096", "9414098765", "450"));
+        RechargeScreens.ok();
+
+        // One row for each bill: neither is lost and neither is sent twice.
+        ListView rows = (ListView) runReport(report(home)).findViewById(R.id.listTrnReport);
+        assertEquals(2, rows.getCount());
+        View latest = rows.getAdapter().getView(0, null, rows);
+        assertEquals("100002", text(latest, R.id.trn_id));
+        assertEquals(service, text(latest, R.id.service_name));
+        assertPending(latest, "9414098765", "450.00");
+    }
+
+    @Test
     public void aShortMobileAndAMissingBillNoAreRefused() throws Exception {
         TestApp.login("retailer1", "ret123");
         Activity bill = billForm(R.string.gas, "Adani Gas");
@@ -67,6 +89,30 @@
         type(bill, R.id.bill_no, "");
         type(bill, R.id.mobile, "9829012345");
         assertEquals(bill.getString(R.string.plsenterbillno), press(bill.findViewById(R.id.btnoservices)));
+    }
+
+    @Test
+    public void refusedBillsStayOutOfTheReport() throws Exception {
+        HomePage home = TestApp.login("retailer1", "ret123");
+        Activity bill = billForm(R.string.gas);
+        String service = chooseLast(bill);
+        assertEquals(bill.getString(R.string.plsenterdigitmobno), pay(bill, "98290123", "450"));
+        RechargeScreens.ok();
+        // A refusal leaves the form as typed, ready to be corrected.
+        assertEquals("B-2231", text(bill, R.id.bill_no));
+        assertEquals("450", text(bill, R.id.amnt));
+        assertEquals(bill.getString(R.string.plsenterbillno), pay(bill, "", "9829012345", "450"));
+        RechargeScreens.ok();
+        // The corrected bill gets the first Trn Id, so neither refusal has used one up.
+        assertEquals(accepted(service, "B-2231", "450.00", "100001"), pay(bill, "9829012345", "450"));
+        RechargeScreens.ok();
+
+        ListView rows = (ListView) runReport(report(home)).findViewById(R.id.listTrnReport);
+        assertEquals(1, rows.getCount());
+        View only = rows.getAdapter().getView(0, null, rows);
+        assertEquals("100001", text(only, R.id.trn_id));
+        assertEquals(service, text(only, R.id.service_name));
+        assertPending(only, "9829012345", "450.00");
     }
 
     @Test
@@ -89,12 +135,11 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("100002", text(row, R.id.trn_id));
         assertEquals("Adani Gas", text(row, R.id.service_name));
-        assertEquals("9414098765", text(row, R.id.cust_mobileno));
-        // The cust_no column is expected blank here, even though pay types a customer id into the
-        // form.
-        assertEquals("", text(row, R.id.cust_no));
-        assertEquals("450.00", text(row, R.id.amount));
-        assertEquals("PENDING", text(row, R.id.status));
+        assertPending(row, "9414098765", "450.00");
+        // The electricity payment made first stands below it with its own details.
+        row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("100001", text(row, R.id.trn_id));
+        assertPending(row, "9829012345", "1500.00");
 
         // A new login gives a fresh home page to start the report from again.
         input = report(TestApp.login("retailer1", "ret123"));
@@ -104,10 +149,24 @@
         assertEquals("No transaction found", press(input.findViewById(R.id.btn_trnreport)));
     }
 
-    /** Opens the offline services list as the host does, taps the kind of service and chooses the service. */
+    /** Opens the offline services list as the host does and taps the kind of service; no service is chosen yet. */
+    private static Activity billForm(int kind) throws Exception {
+        OfflineServicesOption options = TestApp.open(OfflineServicesOption.class, null);
+        return row(options, kind);
+    }
+
+    /** Chooses the last service of the form, which a prompt at the head of the spinner cannot be; its name. */
+    private static String chooseLast(Activity bill) throws Exception {
+        Spinner services = (Spinner) bill.findViewById(R.id.oService);
+        TestApp.idleUntil(() -> services.getCount() > 0);
+        String service = services.getItemAtPosition(services.getCount() - 1).toString();
+        choose(services, service);
+        return service;
+    }
+
+    /** Opens the bill form for the kind of service and chooses the service by name. */
     private static Activity billForm(int kind, String service) throws Exception {
-        OfflineServicesOption options = TestApp.open(OfflineServicesOption.class, null);
-        Activity bill = row(options, kind);
+        Activity bill = billForm(kind);
         choose((Spinner) bill.findViewById(R.id.oService), service);
         return bill;
     }
@@ -124,13 +183,34 @@
         return TestApp.next(list);
     }
 
+    /** The message for an accepted bill. */
+    private static String accepted(String service, String billNo, String amount, String trnId) {
+        return service + " bill no. " + billNo + " of Rs " + amount + " accepted, Trn Id " + trnId
+                + ". It will be paid within 24 hours.";
+    }
+
+    /** Checks what the report shows of an accepted bill besides its Trn Id and service. */
+    private static void assertPending(View row, String mobile, String amount) throws Exception {
+        assertEquals(mobile, text(row, R.id.cust_mobileno));
+        // The cust_no column is expected blank here, even though pay types a customer id into the
+        // form.
+        assertEquals("", text(row, R.id.cust_no));
+        assertEquals(amount, text(row, R.id.amount));
+        assertEquals("PENDING", text(row, R.id.status));
+    }
+
+    /** Pays bill no. B-2231, for tests that vary the mobile and amount alone. */
+    private static String pay(Activity bill, String mobile, String amount) throws Exception {
+        return pay(bill, "B-2231", mobile, amount);
+    }
+
     /**
-     * Everything but the mobile and amount is fixed, so tests trip validation through those two
-     * values alone.
+     * Everything but the bill no., mobile and amount is fixed, so tests trip validation through
+     * those three values alone.
      */
-    private static String pay(Activity bill, String mobile, String amount) throws Exception {
+    private static String pay(Activity bill, String billNo, String mobile, String amount) throws Exception {
         type(bill, R.id.cust_id_no, "CN-7781");
-        type(bill, R.id.bill_no, "B-2231");
+        type(bill, R.id.bill_no, billNo);
         type(bill, R.id.name, "Mohan Lal");
         type(bill, R.id.mobile, mobile);
         type(bill, R.id.amnt, amount);
